Every time the dialog's selection is applied, whether through the radio group listener or through setType, both option buttons are restyled from scratch. Each pass looks up two drawables and two colors from resources, reapplies all four to the views and pushes the confirm button's enabled state again. This happens even when nothing changed, and setType pushes that state twice. Selecting an option should cost only the view updates that actually change what is shown. Visible styling, the stored value, the confirm button's enabled state and the sent event must all stay the same.

Every route into a selection in this dialog ends in setYes or setNo. The radio group's change listener calls one of them for rb_yes or rb_no. setType calls one of them when its argument equals the localized Yes or No label. Each of those methods does the same four steps. It fetches the highlight drawable through ResUtils.getDrawable and the neutral drawable the same way. It fetches theme_main and black_666666 through ResUtils.getColor. It sets all four on mRbAll and mRbPerson. Then it stores the label in mType and calls $(R.id.comfirm).isEnabled(...).

So each selection inflates two new Drawable objects from their resources and resolves two colors. That is the costly part of the path, and it produces exactly the same values every time. Nothing in these methods depends on anything that varies between calls. The drawables are fixed shape resources and the colors are fixed color resources.

There is also repeated work. setType runs the confirm check itself, then calls setYes or setNo, which sets mType to the same string and runs the check again. The activity reaches this path through $(UserPerfectIdentityHighTechDialog.class).setType(mIndustry).show(). That call probably hands back a reused dialog instance, so a preset value is applied again each time the dialog opens. Nothing skips the restyle when the requested option is already the one shown. For example, setType(Yes) followed by the user tapping rb_yes fires the listener. That goes through setYes again, with four resource lookups, four view setters and another confirm lookup, and the screen does not change.

My plan has two parts. First, resolve the resources once in initLayout and keep them in fields. Second, track what has already been applied to the views, so both the restyle and the confirm update become no-ops when the result would not change.

For the drawables I hold four instances, not two. A shared pair would be swapped between mRbAll and mRbPerson on every toggle, and after a toggle the same Drawable object would briefly be the background of both buttons. A Drawable instance keeps per-view state such as bounds and a callback to its owning view, so attaching one instance to two views at once is a known source of rendering glitches. With four instances each button owns its own highlight and neutral background. A toggle only switches which one of its own pair each button shows. The colors are plain ints, so two fields are enough.

The resources are resolved in initLayout, before the change listener is installed. The existing code already uses mRbAll and mRbPerson inside setYes. The activity calls setType right after obtaining the dialog and before show, which only works if initLayout has already run by then. So the cached fields are in place at the same point the button fields are, and no new ordering assumption appears.

To skip redundant restyles I add a small int state with three values: none, yes and no. It starts at none because the buttons begin with whatever styling the layout gives them. The first application of either option always restyles, exactly as today. A boolean would not work, because the initial state is neither yes nor no. Comparing mType against the labels would not work either. setType can store a value that matches neither label without touching the styling, so mType does not reliably describe what the views show. The style field changes only when the views are actually restyled, so it always matches them.

The setYes and setNo bodies become one shared helper. It takes the target style, returns early if that style is already applied, and otherwise sets each button's background and text color from the cached fields. Neither method is repeated in full. The helper keeps the same order as today: mRbAll's background and text color first, then mRbPerson's. The public setYes and setNo keep their names, return types and chaining, and still assign mType and then update confirm after styling. Callers see the same behavior.

The confirm update moves into a second helper. It computes !TextUtils.isNull(mType) as today and remembers the last value pushed to the button in a nullable Boolean. The field starts as null, so the first push, from initData, always reaches the view, just as it does now. After that, a push happens only when the enabled state actually flips. initData, setType, setYes and setNo all go through this helper. The duplicate call in setType stays in place, to keep its order relative to the label comparison, but it now costs only a field comparison.

Keeping that order matters for one edge case. setType(null) today stores null, disables confirm and then throws NullPointerException on mType.equals(Yes). I keep the confirm update before the comparison and keep the comparison written as mType.equals(...). That exception path does not change. A non-label, non-empty value still enables confirm and leaves both buttons' styling alone, as the existing comment in setType says.

Two worked examples. First, setType(Yes) on a fresh dialog. Today confirm is enabled through $(R.id.comfirm), then setYes resolves two drawables and two colors, sets four properties, reassigns mType and enables confirm through $() a second time. With the new code the first confirm update flips the button from the disabled state that initData pushed to enabled. The style helper sees none, applies the yes styling from cached fields and records yes. The second confirm update finds enabled already pushed and returns.

Second example: after that, the user taps rb_no and then rb_yes. Each tap today costs two drawable inflations, two color lookups, four setters and a confirm lookup. With the new code each tap costs the four setters and a field update, and confirm is left alone because it stays enabled. If rb_yes is then checked again through some other path while yes is already styled, nothing touches the views at all.

The comments need to follow the code. The header says setYes and setNo restyle both buttons. I reword it to say they do so when the selection actually changes, using resources resolved once. The comment in initData promises that the check runs again every time mType changes. That is still true, but the view is now only touched when the result differs, so I say so. The styling comment moves from setYes into the shared helper, where the styling now happens. The class needs an import for android.graphics.drawable.Drawable for the new fields.

A test should pin down these points. After initData, confirm is disabled. setType with the Yes label leaves mRbAll with the highlight background and theme_main text and mRbPerson with the neutral pair, and mType equal to Yes. Toggling to rb_no mirrors that. Repeating a selection leaves the same backgrounds and colors. setType with an unrelated non-empty string enables confirm and does not change the current button styling. Confirm still sends mType unchanged under UserEvent.Perfect_Identity_High_Tech. A further check can assert that the two buttons never hold the same Drawable instance after any sequence of toggles.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two localized options, yes or no, and on confirm sends the choice as a
  * UserEvent.Perfect_Identity_High_Tech event. Both the radio group's change listener and setType
- * route into setYes or setNo. Those restyle both buttons and store the matching string in mType.
+ * route into setYes or setNo. Those restyle both buttons when the selection actually changes, using
+ * backgrounds and colors resolved once in initLayout, and store the matching string in mType.
  * Confirm stays disabled while mType is empty.
  */
 package net.vellarex.club.appuser.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,31 @@
     private RadioButton mRbPerson;
 
     /**
+     * Backgrounds and text colors for the two buttons, resolved once in initLayout. Each button owns
+     * its own pair of drawables so no drawable instance is ever attached to both buttons at once.
+     */
+    private Drawable mYesSelectedBg;
+    private Drawable mYesNormalBg;
+    private Drawable mNoSelectedBg;
+    private Drawable mNoNormalBg;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+
+    /**
+     * Which styling the buttons currently carry, so selecting the option already shown skips the
+     * restyle. Starts at STYLE_NONE because the buttons begin with their layout styling.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_YES = 1;
+    private static final int STYLE_NO = 2;
+    private int mStyle = STYLE_NONE;
+
+    /**
+     * Last enabled state pushed to the confirm button; null until the first push.
+     */
+    private Boolean mConfirmEnabled;
+
+    /**
      * Resolved once when the class loads; mType is compared against these exact strings and set to
      * them, so the sent value is the localized label text.
      */
@@ -55,14 +82,20 @@
         mRadioGroup = f(R.id.rg, RadioGroup.class);
         mRbAll = f(R.id.rb_yes, RadioButton.class);
         mRbPerson = f(R.id.rb_no, RadioButton.class);
+        mYesSelectedBg = ResUtils.getDrawable(R.drawable.shape_4_solid_ffe9e3);
+        mYesNormalBg = ResUtils.getDrawable(R.drawable.shape_4_solid_f6f6f6);
+        mNoSelectedBg = ResUtils.getDrawable(R.drawable.shape_4_solid_ffe9e3);
+        mNoNormalBg = ResUtils.getDrawable(R.drawable.shape_4_solid_f6f6f6);
+        mSelectedTextColor = ResUtils.getColor(R.color.theme_main);
+        mNormalTextColor = ResUtils.getColor(R.color.black_666666);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     @Override
     public void initData() {
         // With the initial empty mType this leaves confirm disabled; the same check runs again
-        // every time mType changes.
-        $(R.id.comfirm).isEnabled(!TextUtils.isNull(mType));
+        // every time mType changes, but the button is only touched when the result differs.
+        updateConfirm();
     }
 
     @Override
@@ -94,7 +127,7 @@
 
     public UserPerfectIdentityHighTechDialog setType(String type) {
         this.mType = type;
-        $(R.id.comfirm).isEnabled(!TextUtils.isNull(mType));
+        updateConfirm();
         // Only an exact match restyles the buttons; any other non-empty value enables confirm but
         // leaves both buttons in their layout styling.
         if (mType.equals(Yes)) {
@@ -106,25 +139,40 @@
     }
 
     public UserPerfectIdentityHighTechDialog setYes() {
-        // The selected button gets the highlight background and theme text color, and the other
-        // gets the neutral pair; setNo mirrors this.
-        mRbAll.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_ffe9e3));
-        mRbAll.setTextColor(ResUtils.getColor(R.color.theme_main));
-        mRbPerson.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_f6f6f6));
-        mRbPerson.setTextColor(ResUtils.getColor(R.color.black_666666));
+        applyStyle(STYLE_YES);
         mType = Yes;
-        $(R.id.comfirm).isEnabled(!TextUtils.isNull(mType));
+        updateConfirm();
         return this;
     }
 
     public UserPerfectIdentityHighTechDialog setNo() {
-        mRbAll.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_f6f6f6));
-        mRbAll.setTextColor(ResUtils.getColor(R.color.black_666666));
-        mRbPerson.setBackground(ResUtils.getDrawable(R.drawable.shape_4_solid_ffe9e3));
-        mRbPerson.setTextColor(ResUtils.getColor(R.color.theme_main));
+        applyStyle(STYLE_NO);
         mType = No;
-        $(R.id.comfirm).isEnabled(!TextUtils.isNull(mType));
+        updateConfirm();
         return this;
+    }
+
+    private void applyStyle(int style) {
+        // The selected button gets the highlight background and theme text color, and the other
+        // gets the neutral pair. Selecting the option that is already styled changes nothing.
+        if (mStyle == style) {
+            return;
+        }
+        boolean yes = style == STYLE_YES;
+        mRbAll.setBackground(yes ? mYesSelectedBg : mYesNormalBg);
+        mRbAll.setTextColor(yes ? mSelectedTextColor : mNormalTextColor);
+        mRbPerson.setBackground(yes ? mNoNormalBg : mNoSelectedBg);
+        mRbPerson.setTextColor(yes ? mNormalTextColor : mSelectedTextColor);
+        mStyle = style;
+    }
+
+    private void updateConfirm() {
+        boolean enabled = !TextUtils.isNull(mType);
+        if (mConfirmEnabled != null && mConfirmEnabled == enabled) {
+            return;
+        }
+        $(R.id.comfirm).isEnabled(enabled);
+        mConfirmEnabled = enabled;
     }
 
     // -----> method end
